Building a kind 0 (aggregate) or kind 2 (error) job means using the untyped constructor and passing a bare kind number with four Object slots. Nothing checks that the objects fit the kind. A mismatch only shows up later as a ClassCastException on whatever thread runs the task. For kind 0 that exception escapes before the callback ever hears about it.

All four jobs should be buildable through typed constructors. The untyped constructor should reject slots that do not fit their kind when the task is created, with a message naming the kind, the slot and the types involved. Kind numbers and behaviour stay as they are.

The class multiplexes four unrelated jobs over one set of untyped fields: target, requestId, payload and sink. `run` switches on `kind`, and every branch begins by casting the slots to its own types. Kind 0 casts target to `aggregation.AggregateRequest`, payload to `List` and sink to `ResultCallback`. Kind 1 casts to `PacketParser`, `byte[]` and `Map`. Kind 2 casts to `CodecEncoder`, `String` and `Throwable`. Every other value casts to `OutputCallback`, `MediaCodec.BufferInfo` and `MediaCodec`. The header comment says it plainly: the kind must match the objects or run fails with a ClassCastException.

Kinds 1 and 3 already have typed constructors, so the compiler guards them. Kinds 0 and 2 can only be built through `AggregateTask(Object, int, Object, Object, int)`, and the comment on that constructor admits as much. For those two jobs the only safety is the caller's care.

The failure also lands in the worst place. The task is a Runnable handed to some executor. A bad cast surfaces on that executor's thread, far from the code that built the task.

For kind 0 it is worse. The three casts happen before the `try`, so the `catch (Exception e)` that would normally pass errors to `errors.ErrorReporter.report(out, e)` never sees them. The callback is never told anything.

Take a concrete case. `new AggregateTask(encoder, 1, "boom", cause, 0)` is a kind 2 job given kind 0 by mistake. Today it constructs without complaint. When run, it throws ClassCastException from the cast of target to `aggregation.AggregateRequest`. After the change, the same call throws IllegalArgumentException at construction: "Kind 0 expects target of type aggregation.AggregateRequest but got" followed by the encoder's class name. The correct call, `new AggregateTask(encoder, 1, "boom", cause, 2)`, is accepted. It runs exactly as before, ending in `receiver.dispatchError(1, "boom", cause)`.

The fix has two parts, and both are needed. First, kinds 0 and 2 get typed constructors mirroring the two that exist. Kind 0 takes (`aggregation.AggregateRequest`, int, `List`, `ResultCallback`) and kind 2 takes (`CodecEncoder`, int, `String`, `Throwable`). New code then never has to say a bare kind number. Second, the untyped constructor stays, because existing callers use it and removing it would break them. It gains a check that each slot fits the types its kind's branch will cast to.

I also name the four kind values as public constants. `run`'s case labels and the typed constructors then use the same names. The values stay 0, 1, 2 and 3, so `kind` keeps its meaning for anyone reading the field.

I considered a narrower alternative: moving the kind 0 casts inside the `try` so that mismatches reach the callback. That only helps kind 0. It still fails late, and it turns a programming error into what looks like a query failure.

Splitting the class into four Runnables would be cleaner in the abstract. But it changes the public type callers construct and the public fields they may read, which the rest of the program probably relies on. Checking in the constructor keeps every existing signature and field.

The check must accept exactly what the casts accept, and no more. A cast of null succeeds, so a null slot must pass. Today a kind 2 job with a null cause runs and hands null to `dispatchError`, and that has to keep working. So each slot is tested with `value == null || expected.isInstance(value)`, which is the same rule the cast applies.

Kind selection must also match `run`. Only 0, 1 and 2 get their own branch, and every other value falls into `default`, negatives included. The validation switch therefore also uses a `default` that checks the codec-output types. A caller passing kind 5 with an `OutputCallback`, a `BufferInfo` and a `MediaCodec` is still accepted, just as `run` still handles it.

`byte[].class` works with `isInstance`, so kind 1's payload is checked precisely. `requestId` is an int in every kind and needs no check.

There are limits to what construction can check. The aggregate job's payload is cast to a raw `List` and only iterated as `AggregateSpec` inside the loop. Checking the list type catches a wrong object but not a list of wrong elements. Those are still found only in the loop, which lies inside the `try`, so that error does reach the callback through `ErrorReporter`.

For caller-visible behaviour, any code that passes matching objects sees no difference: construction succeeds, and `run` is untouched apart from named case labels with the same values. Code that passes mismatched objects now fails at construction with IllegalArgumentException instead of failing in `run` with ClassCastException. That includes a task that is built but never executed, which used to go unnoticed. That is the intended difference. The typed constructors skip the check, since the compiler already enforces their types.

Overloads need a look because there are now four four-argument constructors. Their int position differs or the parameter types are disjoint. The parse constructor has int third, the codec one has int fourth, and the two new ones have int second. The new pair are told apart by their first parameter types, `aggregation.AggregateRequest` versus `CodecEncoder`. Existing calls with an int in third or fourth position cannot match the new constructors, because an int does not convert to `List`, `String`, `ResultCallback` or `Throwable`. So no current call becomes ambiguous.

Comments need updating too. The header no longer claims that a mismatch only fails in `run`. The untyped constructor's note, which says kinds 0 and 2 are built only that way, becomes false and is rewritten to describe the check.

Tests should cover a few things. Each typed constructor should set `kind` to 0, 1, 2 and 3 respectively. The untyped constructor should accept matching slots for every kind, accept null slots, and accept kind 7 with codec objects. It should reject a wrong target, a wrong payload and a wrong sink, each with a message naming the kind, the slot and both types. A kind 1 job given a `String` payload instead of `byte[]` is a good case, since it would otherwise fail deep inside `run`.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four unrelated jobs, selected by kind, on the thread that executes it. All jobs
  * share the four untyped slots, target, requestId, payload and sink, and each branch casts them to
- * its own types, so the kind must match the objects it was built with or run fails with a
- * ClassCastException. Kind 0 awaits an aggregate query and reports one value per spec to a
+ * its own types. Every kind has a typed constructor; the untyped constructor checks that each
+ * non-null slot matches the types its kind casts to and throws IllegalArgumentException when the
+ * task is built, rather than leaving a ClassCastException for run. Elements of the aggregate spec
+ * list are still only checked when run iterates them. Kind 0 awaits an aggregate query and reports one value per spec to a
  * callback. Kind 1 parses bytes into a shared map, and kind 2 forwards an error to an encoder.
  * Every other kind handles one codec output buffer: it notifies the listener once, shifts the
  * timestamp, delivers the frame and may signal end of stream.
@@ -30,6 +32,15 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public final class AggregateTask implements Runnable {
+    /** Awaits an aggregate query and reports one value per spec to a callback. */
+    public static final int KIND_AGGREGATE = 0;
+    /** Parses bytes and stores the entry in a shared map. */
+    public static final int KIND_PARSE = 1;
+    /** Forwards an error code, message and cause to an encoder. */
+    public static final int KIND_ERROR = 2;
+    /** Handles one codec output buffer; any kind other than 0, 1 or 2 is treated the same way. */
+    public static final int KIND_CODEC_OUTPUT = 3;
+
     /**
      * Values 0, 1 and 2 pick their own branch; any other value falls into the codec-output branch.
      */
@@ -48,7 +59,7 @@
      * the buffer index.
      */
     public AggregateTask(OutputCallback target, MediaCodec.BufferInfo payload, MediaCodec sink, int requestId) {
-        this.kind = 3;
+        this.kind = KIND_CODEC_OUTPUT;
         this.target = target;
         this.payload = payload;
         this.sink = sink;
@@ -60,7 +71,7 @@
         // Stays 0 and is passed as the argument of the listener start task.
         int i = 0;
         switch (kind) {
-            case 0:
+            case KIND_AGGREGATE:
                 aggregation.AggregateRequest task = (aggregation.AggregateRequest) this.target;
                 int source = this.requestId;
                 List specs = (List) this.payload;
@@ -128,7 +139,7 @@
                     errors.ErrorReporter.report(out,e);
                 }
                 return;
-            case 1:
+            case KIND_PARSE:
                 PacketParser parser = (PacketParser) this.target;
                 byte[] bytes = (byte[]) this.payload;
                 int read = this.requestId;
@@ -141,7 +152,7 @@
                     map.put(entry.header.id, entry);
                 }
                 return;
-            case 2:
+            case KIND_ERROR:
                 CodecEncoder receiver = (CodecEncoder) this.target;
                 int code = this.requestId;
                 String message = (String) this.payload;
@@ -280,18 +291,44 @@
      * map that receives the parsed entry.
      */
     public AggregateTask(PacketParser target, byte[] payload, int requestId, Map sink) {
-        this.kind = 1;
-        this.target = target;
-        this.payload = payload;
-        this.requestId = requestId;
-        this.sink = sink;
-    }
-
-    /**
-     * Takes the kind as given; kinds 0 and 2 are built only this way, since the typed constructors
-     * cover kinds 1 and 3.
+        this.kind = KIND_PARSE;
+        this.target = target;
+        this.payload = payload;
+        this.requestId = requestId;
+        this.sink = sink;
+    }
+
+    /**
+     * Builds the aggregate job with kind 0; requestId is the aggregate source code, payload the
+     * list of specs and sink the callback that receives the values or the error.
+     */
+    public AggregateTask(aggregation.AggregateRequest target, int requestId, List payload, ResultCallback sink) {
+        this.kind = KIND_AGGREGATE;
+        this.target = target;
+        this.requestId = requestId;
+        this.payload = payload;
+        this.sink = sink;
+    }
+
+    /**
+     * Builds the error job with kind 2; requestId is the error code handed to dispatchError along
+     * with payload as the message and sink as the cause.
+     */
+    public AggregateTask(CodecEncoder target, int requestId, String payload, Throwable sink) {
+        this.kind = KIND_ERROR;
+        this.target = target;
+        this.requestId = requestId;
+        this.payload = payload;
+        this.sink = sink;
+    }
+
+    /**
+     * Takes the kind as given and checks each non-null slot against the types that kind's branch
+     * casts to, throwing IllegalArgumentException on a mismatch. Kinds other than 0, 1 and 2 are
+     * checked as codec-output jobs, as run treats them.
      */
     public AggregateTask(Object target, int requestId, Object payload,Object sink, int kind) {
+        checkSlots(kind, target, payload, sink);
         this.kind = kind;
         this.target = target;
         this.requestId = requestId;
@@ -299,5 +336,42 @@
         this.sink = sink;
     }
 
-
+    /**
+     * Mirrors the casts at the top of each branch in run, so a task that passes here cannot fail
+     * those casts.
+     */
+    private static void checkSlots(int kind, Object target, Object payload, Object sink) {
+        switch (kind) {
+            case KIND_AGGREGATE:
+                checkSlot(kind, "target", target, aggregation.AggregateRequest.class);
+                checkSlot(kind, "payload", payload, List.class);
+                checkSlot(kind, "sink", sink, ResultCallback.class);
+                return;
+            case KIND_PARSE:
+                checkSlot(kind, "target", target, PacketParser.class);
+                checkSlot(kind, "payload", payload, byte[].class);
+                checkSlot(kind, "sink", sink, Map.class);
+                return;
+            case KIND_ERROR:
+                checkSlot(kind, "target", target, CodecEncoder.class);
+                checkSlot(kind, "payload", payload, String.class);
+                checkSlot(kind, "sink", sink, Throwable.class);
+                return;
+            default:
+                checkSlot(kind, "target", target, OutputCallback.class);
+                checkSlot(kind, "payload", payload, MediaCodec.BufferInfo.class);
+                checkSlot(kind, "sink", sink, MediaCodec.class);
+                return;
+        }
+    }
+
+    /**
+     * Accepts null, as the cast in run does, and otherwise requires an instance of expected.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
